The transform-gesture callback runs on every pinch and pan event, and it does more than it needs to. Each event rewrites the scale and both offsets even when nothing changes: the scale already sits at a clamp limit, or the event carries no movement on one axis. The two gesture kinds also carry two identical copies of the same body, which doubles the size of a callback that is invoked constantly. Gesture handling should skip work that cannot change any state, and it should behave exactly as it does today. Routing with no navigator should also skip classifying the URL.

Kinds 0 and 1 both take the zoom factor from the third argument. They multiply the scale held in `first` by it and clamp the product to 0.5 through 4.0 with `RangesKt.coerceIn`. They then add `Duration2.getDeltaX` and `Duration2.getDeltaY` of the second argument onto the offsets held in `second` and `third`. Every call writes all three states unconditionally. This callback fires once per gesture event, often many times a second during a pinch, so it is the hot path of this class.

Most of those writes store a value the state already holds. A pure zoom carries no pan on one or both axes. A pure pan has a factor of 1. Once the user zooms past a limit, every further step in the same direction clamps back to the same 4.0 or 0.5. Each such `setValue` still goes through the snapshot state machinery. The state may compare values internally, but skipping the call here avoids that cost altogether. For an offset with a zero delta, the current value does not even need to be read.

The second cost is size. The `case 1` body repeats the `case 0` body statement for statement on its own three states, which its own comment admits. That nearly doubles the bytecode of `invoke`, and a large `invoke` is less likely to be compiled or inlined well by the runtime. Both kinds already read their states from the same fields, `first`, `second` and `third`, so one body serves both. I let `case 0` fall through into `case 1` and delete the copy.

I do not skip the scale computation when the factor is exactly 1. A state that somehow holds an out-of-range value, such as 5.0, is pulled back to 4.0 by the clamp today, even with a factor of 1, and that has to stay. Instead I compute the clamped value as before and write it only when it differs from the current scale. For the offsets I write only when the delta is not 0.0f. NaN keeps its present behaviour. A NaN factor makes the clamp return NaN, NaN compares unequal to anything, so it is still written. A NaN delta is likewise unequal to zero and is still added. The one visible difference is a held -0.0 offset meeting a +0.0 delta. Today that stores +0.0, and now the state stays -0.0. The two compare equal, so I accept it. The offsets now read the delta before the current value, which probably does not matter because `getDeltaX` and `getDeltaY` appear to be plain accessors.

Two examples. With a scale of 3.0, a factor of 1.5 and a pan of (0, 12), the present code writes 4.0 to the scale, `value + 0` to the x offset and `value + 12` to the y offset. The new code writes 4.0 and `value + 12` and leaves the x offset untouched. With the scale already at 4.0 and a factor of 1.2, the product 4.8 clamps back to 4.0. The present code rewrites 4.0, and the new code skips the write.

The routing branch has a smaller waste of the same kind. With a null `PageNavigator`, every branch already does nothing, yet when the flag is false `AttachmentFormatter.isAttachmentUrl` still classifies the URL first. I return `Unit.INSTANCE` right after reading the navigator, and the argument casts and the `checkNotNullParameter` check still run before that point. A null navigator therefore still throws the same way for bad arguments. The later null checks stay as they are: they are now always true, but they cost nothing and keep the branches readable. Skipping the `MarkupPatterns.Companion` access for a null navigator is probably free of side effects, but that still has to be checked.

The comments need small changes. The offset comment gains a note about zero deltas. The `case 1` comment goes away with the duplicate body and is replaced by a short note at the shared labels. The scale comment with its 3.0 × 1.5 example stays true.

A test should pin down several cases. It should check that a scale of 4.0 with a factor of 1.2 stays 4.0, and that 5.0 with a factor of 1.0 becomes 4.0. It should check that a zero pan delta leaves that offset unchanged while the other accumulates. It should check that kinds 0 and 1 produce identical states for the same inputs, and that routing with a null navigator returns `Unit` without pushing anything.

@@ -32,7 +32,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
+            // Kinds 0 and 1 share one clamp-and-accumulate body on their own three states.
             case 0:
+            case 1:
                 Object duration2 = obj;
                 Object duration22 = obj2;
                 // The third argument is the gesture's zoom factor, and the fourth is cast but not
@@ -42,37 +44,26 @@
                 MutableFloatState floatHolder = (MutableFloatState) this.first;
                 // The new scale is the current scale times the factor, kept within 0.5 to 4.0; for
                 // example 3.0 × 1.5 = 4.5, which is stored as 4.0.
-                float floatValue2 = floatHolder.getValue() * floatValue;
-                floatHolder.setValue(RangesKt.coerceIn(floatValue2, 0.5f, 4.0f));
+                float scale = floatHolder.getValue();
+                float floatValue2 = RangesKt.coerceIn(scale * floatValue, 0.5f, 4.0f);
+                // A scale that comes out unchanged, such as one already held at a limit, is not
+                // written back.
+                if (floatValue2 != scale) {
+                    floatHolder.setValue(floatValue2);
+                }
                 MutableFloatState floatHolder2 = (MutableFloatState) this.second;
-                float value = floatHolder2.getValue();
                 // Offsets are running sums, so each event adds its pan delta from the second
-                // argument to the value already held.
+                // argument to the value already held. A zero delta leaves the sum as it is, so
+                // that axis is neither read nor written.
                 float deltaX = Duration2.getDeltaX(duration22);
-                floatHolder2.setValue(deltaX + value);
+                if (deltaX != 0.0f) {
+                    floatHolder2.setValue(deltaX + floatHolder2.getValue());
+                }
                 MutableFloatState floatHolder3 = (MutableFloatState) this.third;
-                float value2 = floatHolder3.getValue();
                 float deltaY = Duration2.getDeltaY(duration22);
-                floatHolder3.setValue(deltaY + value2);
-                return Unit.INSTANCE;
-            // Kind 1 performs exactly the same clamp-and-accumulate steps as kind 0 on its own
-            // three states.
-            case 1:
-                Object duration23 = obj;
-                Object duration24 = obj2;
-                float floatValue3 = (Float) obj3;
-                Float rotation2 = (Float) obj4;
-                MutableFloatState floatHolder4 = (MutableFloatState) this.first;
-                float floatValue4 = floatHolder4.getValue() * floatValue3;
-                floatHolder4.setValue(RangesKt.coerceIn(floatValue4, 0.5f, 4.0f));
-                MutableFloatState floatHolder5 = (MutableFloatState) this.second;
-                float value3 = floatHolder5.getValue();
-                float deltaX2 = Duration2.getDeltaX(duration24);
-                floatHolder5.setValue(deltaX2 + value3);
-                MutableFloatState floatHolder6 = (MutableFloatState) this.third;
-                float value4 = floatHolder6.getValue();
-                float deltaY2 = Duration2.getDeltaY(duration24);
-                floatHolder6.setValue(deltaY2 + value4);
+                if (deltaY != 0.0f) {
+                    floatHolder3.setValue(deltaY + floatHolder3.getValue());
+                }
                 return Unit.INSTANCE;
             default:
                 // For routing, the arguments are the URL, a flag that picks the first page type, a
@@ -83,6 +74,10 @@
                 String str2 = (String) obj4;
                 Intrinsics.checkNotNullParameter(str, "url");
                 PageNavigator pageNavigator = (PageNavigator) this.first;
+                // Without a navigator no page can be pushed, so the URL is not classified at all.
+                if (pageNavigator == null) {
+                    return Unit.INSTANCE;
+                }
                 // A true flag wins over the URL check and opens ActionButtonContent with an empty
                 // second string and mode 1; every branch does nothing when the navigator is null.
                 if (booleanValue) {
